Search result rows crash the list when a result carries highlight indices that run past its text. The adapter only checks that the start and end are non-negative and that the end is greater than the start. An end beyond the pinyin or abbreviation length, or a highlight on an absent text, makes the span setup throw while the row is being drawn. That takes down the whole search screen over one bad match. A range that overshoots should colour only what exists. A range that lies wholly outside the text should show it plain. In-range highlights must look exactly as they do now.

The adapter binds each search result into two text fields. The pinyin goes into the name field and the abbreviation into the number field. Each may carry a coloured range given by a start and an end index on the result. For each field the current code tests that start is above -1, end is above -1, and end is greater than start. If so it sets the text as SPANNABLE, casts the view's text back to Spannable and calls setSpan with start and end unchanged. Otherwise it sets the text plainly.

Nothing relates those indices to the length of the text they are applied to. setSpan on a spannable string checks its range and throws IndexOutOfBoundsException when the end lies past the length. The same happens when the start is past it. The guard lets both through, because "end > start" says nothing about the text. Nothing in this class produces the indices; they come with each SortKey from the search code. Probably they are computed against a query or a different form of the text in some cases, so the adapter cannot assume they always fit. A throw inside getView is not a cosmetic problem. It escapes into the list's layout pass and brings down the activity that shows the search results.

A null text is a second path to the same throw. setText with a null text and BufferType.SPANNABLE leaves an empty spannable in the view. Any positive end is then out of range, so a result with no pinyin but a highlight range crashes the same way.

Take the pinyin "zhang", which has length 5, with start 2 and end 8. Today the guard passes and setSpan(2, 8) on a five-character text throws. What should happen is that "ang", characters 2 to 4, gets the theme colour and the rest stays plain. Now take the same text with start 6 and end 8. Today that also throws. There is nothing to colour, so the field should simply show "zhang".

I want the end cut back to the text length before the existing guard is applied. With "zhang", start 2 and end 8 become start 2 and end 5. The guard still requires end > start, so this colours "ang". With start 6 and end 8, the end becomes 5. Then 5 > 6 is false and the plain branch runs, showing "zhang" with no span. For a null text the length counts as 0, so the end becomes 0 and can never exceed a non-negative start. The plain setText(null) path then shows an empty field, as it already does for null texts without highlight indices.

The start never needs its own clamp. If it is at or past the length, the cut-back end cannot exceed it, and the guard sends the row down the plain path. If it is negative, the existing start > -1 test already rejects it. Clamping the end alone is enough to keep every call to setSpan inside the text.

For valid ranges nothing changes. When end is already at most the length, the clamp leaves it as it is. The same setText with SPANNABLE, the same cast and the same ForegroundColorSpan with theme_color_1 and SPAN_EXCLUSIVE_EXCLUSIVE are applied. So start 1 and end 3 still colour characters 1 and 2, with the end exclusive, as before. The plain path still uses the plain setText, which replaces any span left on a recycled row.

The two blocks are copies of each other that differ only in the view and the three values read from the result. Adding the same length check to both copies would mean two places to keep in step. I will move the shared logic into one private method that takes the view, the text and the two indices, and call it once per field. The alternative the code suggests is to leave both blocks inline and widen each condition with a length test. That works, but it duplicates the new rule. It also leaves the overshooting case plain rather than coloured up to the end of the text, and clipping is more useful to the user. The method takes a CharSequence so that whatever getPinyin and getAbbreviation return converts without a cast. Probably both return String.

Clipping rather than dropping the highlight is the choice I make on purpose. An end that runs past the text most likely means the match continues to the end. Colouring up to the last character shows the user the part that matched. Refusing to colour at all would hide a match that partly exists.

The free-call icon above these blocks reads getAbbreviation() and is unaffected. The null-result branch, the position clamping in getResult, and setResults replacing only the list reference also stay as they are. So the ways ContactSearchActivity and TalkActivity use the adapter, constructing it with a context and calling setResults with a list or null, behave the same. The inline comments that described the rule per field move into the new method's documentation. There they also state the clipping. The class header gains a note that the range is kept inside its text, so it no longer implies that any two indices are applied verbatim.

A test should pin down four cases. First, start 2 and end 8 on "zhang" gives one span from 2 to 5. Second, start 6 and end 8 gives the plain text and no span. Third, a null text with start 0 and end 2 gives an empty field and no exception. Fourth, start 1 and end 3 on "zhang" still gives a span from 1 to 3. A recycled row that first shows a highlight and is then bound to an out-of-range result should end up with no span left over. The plain setText path guarantees this already, and the test should confirm it.

@@ -1,6 +1,8 @@
 /*
  * Shows search results as rows of two texts, each optionally with a highlighted range: the pinyin
- * text in the name field and the abbreviation in the number field. Rows are inflated from
+ * text in the name field and the abbreviation in the number field. A range that runs past its text
+ * is cut back to the text's length, and one lying wholly outside it leaves the text plain, so
+ * indices that do not fit the text never make a row fail to bind. Rows are inflated from
  * item_talk_search or reused, and their views are looked up on every bind because no holder is
  * cached. getResult clamps positions, and setResults only replaces the list reference.
  */
@@ -103,29 +105,37 @@
             } else {
                 freeStatusView.setVisibility(View.GONE);
             }
-            // Highlights only when both indices are non-negative and end exceeds start; start 1
-            // with end 3 colours characters 1 and 2, since the span end is exclusive. Setting the
-            // text as SPANNABLE is what makes the cast of getText to Spannable hold.
-            if (result.getPinyinStart() > -1 && result.getPinyinEnd() > -1 && result.getPinyinEnd() > result.getPinyinStart()) {
-                nameText.setText(result.getPinyin(), TextView.BufferType.SPANNABLE);
-                final Spannable spannable = (Spannable) nameText.getText();
-                final ForegroundColorSpan span = new ForegroundColorSpan(this.context.getResources().getColor(R.color.theme_color_1));
-                spannable.setSpan(span, result.getPinyinStart(), result.getPinyinEnd(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            } else {
-                // Plain setText replaces any span left over from a recycled row.
-                nameText.setText(result.getPinyin());
-            }
-            // The abbreviation uses the same highlight rule, with its own start and end indices.
-            if (result.getAbbrStart() > -1 && result.getAbbrEnd() > -1 && result.getAbbrEnd() > result.getAbbrStart()) {
-                numberText.setText(result.getAbbreviation(), TextView.BufferType.SPANNABLE);
-                final Spannable spannable = (Spannable) numberText.getText();
-                final ForegroundColorSpan span = new ForegroundColorSpan(this.context.getResources().getColor(R.color.theme_color_1));
-                spannable.setSpan(span, result.getAbbrStart(), result.getAbbrEnd(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            } else {
-                numberText.setText(result.getAbbreviation());
-            }
+            // The pinyin and the abbreviation use the same highlight rule, each with its own
+            // start and end indices.
+            setHighlightedText(nameText, result.getPinyin(), result.getPinyinStart(), result.getPinyinEnd());
+            setHighlightedText(numberText, result.getAbbreviation(), result.getAbbrStart(), result.getAbbrEnd());
         }
         return view;
     }
 
+    /**
+     * Sets the text on the view and colours the range from start to end, the end being exclusive.
+     * The end is first cut back to the length of the text, a null text counting as empty. The
+     * range is coloured only when both indices are non-negative and the end still exceeds the
+     * start; otherwise the text is shown plain. With the text "zhang", start 1 with end 3 colours
+     * characters 1 and 2, start 2 with end 8 colours characters 2 to 4, and start 6 with end 8
+     * colours nothing.
+     */
+    private void setHighlightedText(final TextView textView, final CharSequence text, final int start, int end) {
+        final int length = text == null ? 0 : text.length();
+        if (end > length) {
+            end = length;
+        }
+        if (start > -1 && end > -1 && end > start) {
+            // Setting the text as SPANNABLE is what makes the cast of getText to Spannable hold.
+            textView.setText(text, TextView.BufferType.SPANNABLE);
+            final Spannable spannable = (Spannable) textView.getText();
+            final ForegroundColorSpan span = new ForegroundColorSpan(this.context.getResources().getColor(R.color.theme_color_1));
+            spannable.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        } else {
+            // Plain setText replaces any span left over from a recycled row.
+            textView.setText(text);
+        }
+    }
+
 }
